Several tests in the settings job tests spell out full package paths in the middle of their steps: java.io.File, java.io.IOException, android.graphics.BitmapFactory, android.Manifest, the web view fragment's URL key and the account security fragment. The real-name test also wraps its picture write in a hand-made catch that rethrows as an assertion error, though a neighbouring test simply declares `throws Exception`. This noise makes the person-like steps harder to read. The test bodies should use plain class names and let checked exceptions propagate, with no change to what any test checks.

The file is a set of Robolectric tests written to read like a person's actions: open settings, tap a row, act on a switch or form, then check the backend. Most of it keeps to that style, with short class names brought in through the import block. A handful of spots break it by naming classes through their full package path inline. The sideways-photo test builds its path with `new java.io.File(app.getCacheDir(), "sideways.jpg")` and decodes it with `android.graphics.BitmapFactory.decodeFile(shot)`. The network-check test grants `android.Manifest.permission.READ_MEDIA_IMAGES` and reads its argument through `com.caldalio.webview.fragment.WebViewFragment.EXTRA_URL`. The password test opens its row with `com.live.fusi.ui.biz.settings.fragment.AccountSecurityFragment.class`, even though every other fragment from that package is imported.

None of these names clash with anything already imported, so the full paths are not needed to tell two classes apart. They read as leftovers from quick edits. In the password test this stands out most, because the same test uses the short `ModifyPasswordFragment` and `PrivacySettingFragment`, which come from the same package.

The second awkward spot is in the real-name test. Writing the fake camera picture happens inside a try-with-resources, followed by `catch (java.io.IOException e) { throw new AssertionError(e); }`. That only exists because the test method does not declare any checked exception. The sideways-photo test in the same file does the opposite and declares `throws Exception`, so the file already uses two idioms for the same situation. JUnit handles a checked exception thrown from a test method on its own: the test fails and the cause is reported. The manual wrapper adds nothing except two lines and another fully qualified name.

So the outcome I want is simple. Each of these classes is imported once at the top. Each test body refers to them by short name. The real-name test declares `throws Exception` like its neighbour, so the try-with-resources keeps only its resource block and loses the catch. The stream is still closed by the try-with-resources, and the picture still lands at `FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP) + to.getLastPathSegment()`.

For the imports I follow the groups the file already uses: android, then com, then java. In the android group, `android.Manifest` sorts before `android.app.Activity` by character order, and `android.graphics.BitmapFactory` goes right after `android.graphics.Bitmap`. In the com group, `com.caldalio.webview.fragment.WebViewFragment` goes just ahead of `com.caldalio.zone.fragment.EditInfoFragment`. `AccountSecurityFragment` goes just ahead of `AnchorSettingsFragment` among the settings fragments. In the java group, `java.io.File` goes before `java.io.FileOutputStream`. I do not need `java.io.IOException`, because the catch that named it disappears and the method declares the broader `Exception`, matching the sideways test.

I briefly considered declaring `throws IOException` on the real-name test to be as narrow as possible. I prefer `throws Exception` because that is what the file already does for its other test that touches files. For a test method the declared type has no effect on callers, since only JUnit invokes it.

One fully qualified name I leave alone on purpose: `com.caldalio.lib.ui.R.id.btn_end` in the cache and logout tests. That `R` would collide with the imported `com.live.fusi.R`, so the full path is the right idiom there and not noise. `NetworkDetectWebFragment` stays as it is. The key is reached through `WebViewFragment` because that is where `EXTRA_URL` is declared, and the imported name keeps that relation clear.

The behaviour of every check has to stay the same. In the sideways test, `shot` is still the cache directory plus "sideways.jpg". The stored 400 × 300 image scaled to 200 still decodes with width 200. The orientation tag is still expected to read `ORIENTATION_ROTATE_90`. In the network test, the granted permission constant and the argument key are the same static fields, now under a shorter name. The assertion still compares the backend's `wsUrl` for `me[0]` and `me[1]` with the fragment's argument. The password test still waits for the account security fragment as the page opened by the row.

The only observable difference is in the real-name test, when writing the picture throws. Take a temp directory that cannot be written, so the `FileOutputStream` constructor throws a `FileNotFoundException`. Today that is caught and rethrown as `AssertionError` with the exception as its cause, and JUnit records a failure. After the change the `FileNotFoundException` leaves the method directly, and JUnit records the test as failed with that exception on top. Either way the test fails at the same line, for the same reason. No check is loosened, and no outcome that passes today would fail, or the reverse.

The header comment and the comments inside the touched tests stay true. The one above the picture write speaks of where the camera's output goes, not of error handling, so it needs no change. The comment in the sideways test about `BitmapFactory` ignoring EXIF orientation still names the class correctly.

Nothing outside this file depends on these test methods' signatures. Adding `throws Exception` to a public test method is compatible, because the runner calls it reflectively. The helpers inherited from the parent test class (`tap`, `dialog`, `top`, `http` and the rest) are untouched. The new imports refer only to classes the file already uses through their full names, so no new dependency enters the test classpath. There is nothing new to test here. The existing tests, running as before, are what show that the tidied lines still resolve to the same classes and fields.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -30,6 +32,7 @@
 
 import com.caldalio.center.data.AccountInfoUtils;
 import com.caldalio.center.data.SettingManager;
+import com.caldalio.webview.fragment.WebViewFragment;
 import com.caldalio.zone.fragment.EditInfoFragment;
 import com.google.gson.JsonObject;
 import com.live.common.util.FileDirManager;
@@ -39,6 +42,7 @@
 import com.live.fusi.ui.biz.login.fragment.UserGuideFragment;
 import com.live.fusi.ui.biz.main.activity.MainActivity;
 import com.live.fusi.ui.biz.photo.activity.TakePhotoActivity;
+import com.live.fusi.ui.biz.settings.fragment.AccountSecurityFragment;
 import com.live.fusi.ui.biz.settings.fragment.AnchorSettingsFragment;
 import com.live.fusi.ui.biz.settings.fragment.ChatSettingsFragment;
 import com.live.fusi.ui.biz.settings.fragment.CommunityAccountBindingFragment;
@@ -57,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -265,7 +270,7 @@
     }
 
     @Test
-    public void aRealNameApplicationIsSentAndShownPending() {
+    public void aRealNameApplicationIsSentAndShownPending() throws Exception {
         openHostSettings();
         openRow(app.getString(R.string.sifangshezhi), ChatSettingsFragment.class);
         SettingItem2 verify = main.findViewById(R.id.human_verify);
@@ -292,8 +297,6 @@
         Uri to = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP) + to.getLastPathSegment())) {
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
         }
         // Results are passed back in order: from the camera to TakePhotoActivity, then that
         // activity's own result to the main screen.
@@ -313,7 +316,7 @@
 
     @Test
     public void aSidewaysPhotoWiderThanAskedKeepsItsOrientation() throws Exception {
-        String shot = new java.io.File(app.getCacheDir(), "sideways.jpg").getPath();
+        String shot = new File(app.getCacheDir(), "sideways.jpg").getPath();
         try (OutputStream out = new FileOutputStream(shot)) {
             // The image is stored as 400 × 300 pixels with an EXIF tag saying rotate 90, so it is
             // wider than it looks upright.
@@ -325,7 +328,7 @@
         TakePhotoActivity.scaleDown(shot, 200);
         // BitmapFactory ignores EXIF orientation, so this checks the stored width: 400 is scaled
         // down to 200 and the rotate tag must still be on the file.
-        assertEquals(200, android.graphics.BitmapFactory.decodeFile(shot).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(shot).getWidth());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(shot).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
@@ -335,13 +338,13 @@
         tapText(screen(main), app.getString(R.string.setting_network_dect));
         // The image permission is granted before the dialog option is tapped, so the option can go
         // ahead without a permission prompt.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tapText(dialog(), app.getString(R.string.network_detect_1));
         assertTrue(waitFor(() -> top(main) instanceof NetworkDetectWebFragment));
         // The URL the fragment gets must be the one the backend returns for this account's uid and
         // token.
         String page = http("/personal/speedSurvey", "uid", me[0], "token", me[1]).get("wsUrl").getAsString();
-        assertEquals(page, ((NetworkDetectWebFragment) top(main)).getArguments().getString(com.caldalio.webview.fragment.WebViewFragment.EXTRA_URL));
+        assertEquals(page, ((NetworkDetectWebFragment) top(main)).getArguments().getString(WebViewFragment.EXTRA_URL));
     }
 
     @Test
@@ -379,7 +382,7 @@
     @Test
     public void afterAPasswordChangeTheAppGoesOnWorking() {
         openSettings();
-        openRow(app.getString(R.string.zhanghaoanquan), com.live.fusi.ui.biz.settings.fragment.AccountSecurityFragment.class);
+        openRow(app.getString(R.string.zhanghaoanquan), AccountSecurityFragment.class);
         show("settings-security", main);
         tapText(screen(main), app.getString(R.string.xiugaimima));
         assertTrue(waitFor(() -> top(main) instanceof ModifyPasswordFragment));
